The sort and size filters on the reviews screen behave as two unrelated popups. Tapping one header while the other popup is open never closes that other popup, nothing beside the labels shows which one is open, and pressing back leaves the whole screen even though a popup is up. A size popup that is open when new review data arrives can also no longer be closed from its header. Please make the two act as one filter bar: at most one popup open, a visible open/closed cue on each header, back dismissing an open popup before leaving, and no outdated size popup left up.

The present code tracks the two popups with two independent flags, showSortWindow and showSizeWindow. Each popup gets its own anonymous ITopFilterPopupDismiss that sets its flag to true on show and false on dismiss, and each header's click listener reads only its own flag. That is enough for a header to toggle its own popup, but nothing ties the two together, and all four complaints in the request grow from that.

Take a shopper who taps the size header and then the sort header. Under the present lines the first tap finds showSizeWindow false and opens the size popup, which sets the flag to true. The second tap looks only at showSortWindow, which is false, so it calls popupWindowSort.showWindow(chooseSort). Nothing in the sort header's click listener asks the size popup to close, so unless the popup closes itself on an outside tap, both are up with both flags true. Under the new lines the second tap finds the sort filter closed, closes whichever filter is open, and only then shows the sort popup.

The back key is the second gap. onBackPressed calls super.onBackPressed() straight away and then plays the slide-out transition, without consulting either flag. With the size popup open, one back press therefore asks to leave the screen. What people expect on Android is that the topmost thing goes first, so the first press should close the popup and the second should leave.

The third problem is quieter. Each time refresh gets a page it calls initSizePopupWindow, which assigns a fresh CommentReviewsSizeTopWindow to popupWindowSize. If the earlier one is on screen at that moment, showSizeWindow stays true while popupWindowSize now refers to a popup that has never been shown. The next tap on the size header calls closeWindow() on the new object, and the popup the shopper is looking at stays up. The flag may then stay true, because the new popup probably reports no dismissal for a window it never opened.

That third problem matters more once back looks at the open state. If I only added a flag check to onBackPressed, a stale true could swallow every back press and hold the shopper on the screen. So the open state has to be reset whenever a popup is replaced, and the back handling cannot safely go in without it.

I could patch this in place: add a cross-close to each click listener, a reset to initSizePopupWindow and two checks to onBackPressed. That spreads the same rule over several spots and doubles each part for sort and size. The two listeners and the two click handlers are already copies of each other apart from the names and the sort label passed to showWindow, so I prefer one small inner class, FilterHeader, that owns the open state, and two instances of it in place of the two flags.

Each FilterHeader takes two Runnables, one to show its popup and one to close it. They are lambdas over the activity's fields, so they read popupWindowSort, popupWindowSize and chooseSort when they run and not when they are created. That matters because the instances are made in the constructor, before any popup exists, and because the size popup is replaced on refresh. It also means the sort popup still opens with the sort label current at the time of the tap.

The visible cue can use what the screen already holds. The activity has the ImageView fields imageSort and imageSize, and those are the natural place to show state. I turn the icon by 180 degrees while its popup is open and back to 0 when it closes, over 200 milliseconds. The images are probably downward arrows, in which case they point up while open; that is worth a look at the drawables. The turn hangs on the popup's own callbacks, not on the tap, so it also follows a popup that is dismissed some other way.

For the replaced popup, newPopupListener does the handover. It is called as an argument while the new popup is being constructed, so popupWindowSize still refers to the old one and the close goes to the right window. It then marks the filter closed at once and makes a new listener the current one. Callbacks check that they come from the current listener, so if the old popup reports its dismissal late, after a closing animation, it cannot mark the new popup as closed.

With example values: the size popup is open and a page arrives with sizes "S" and "M". Under the present lines showSizeWindow stays true, popupWindowSize points to the new popup, and a tap closes the wrong one. Under the new lines the old popup is asked to close, open becomes false, the arrow returns to 0, and the next tap opens the popup that lists "S" and "M". The shopper loses a popup in the middle of reading it, which I accept, since its list no longer matches the data behind it.

There is one overlap to be aware of. Picking sizes probably closes the popup and triggers a reload, so a quick response could lead to closeWindow() being called on a popup that is already on its way out. The present header does the same if it is tapped twice during closing, so I expect that call to be harmless, but the popup class should be checked for it.

closeOpenFilter asks both filters and combines the two answers only afterwards, on purpose. If it stopped at the first one, then during a quick switch where the sort popup is still closing and the size popup has just opened, a back press would be spent on the sort popup and leave the size popup standing. It returns true if either was open, and onBackPressed returns early in that case, so the transition plays only when the screen is really left. If a popup takes focus and handles back itself, the activity probably never gets that key press and nothing changes there.

The public surface is unaffected. The product screen launches this activity through an intent with extras, and none of this touches those keys or how they are read. The flags are private, so replacing them concerns only this class. The click listeners are still attached on refresh, so a header does nothing before the first page arrives, as today. The class comment, the field comment and the constructor comment all describe the two flags or their defaults, so they need rewording.

A test should build the activity, pass a page with two sizes to refresh, and tap the headers. It should pin down that opening sort while size is open leaves only sort open, that tapping an open header closes it, that the first back press with a popup open does not finish the activity and the second does, and that passing a second page while the size popup is open lets the next size tap open the new popup. A back press with nothing open must still finish at once, so that the new check costs nothing in the common case.

@@ -4,8 +4,9 @@
  * view and binds the header. It also builds the sort popup once. Every time refresh receives a
  * CommentsPageBean, it redraws the star and bar summary, rebuilds the size popup and re-attaches
  * the filter toggles. Sort and size choices are written into the shared CommetsProductV4 instance,
- * which then reloads from the first page. The two Boolean flags mirror whether each popup is open
- * so that a tap can toggle it.
+ * which then reloads from the first page. The two filters act as one bar: a FilterHeader per popup
+ * mirrors whether it is open, turns its arrow to match and closes the other popup before opening.
+ * Back closes an open popup first and leaves the screen only when none is open.
  */
 package com.prirevik.fd.module.comment.v4;
 
@@ -80,11 +81,11 @@
     private boolean isShore;
 
     /**
-     * Kept in sync by the popup's show and dismiss callbacks, so a tap on the header decides
-     * between opening and closing.
-     */
-    private Boolean showSortWindow;
-    private Boolean showSizeWindow ;
+     * Open state of the two filters, kept in sync by the popups' show and dismiss callbacks. Header
+     * taps and the back key both go through these.
+     */
+    private final FilterHeader sortHeader;
+    private final FilterHeader sizeHeader;
     private  String chooseSort;
     /**
      * Sizes currently chosen in the size popup. When the size popup is rebuilt, these are used to
@@ -110,13 +111,19 @@
     }
 
     /**
-     * Sets the filter defaults before any view exists: both popups closed, sort showing the "all"
-     * label, and no sizes chosen.
+     * Sets the filter defaults before any view exists: both filters closed, sort showing the "all"
+     * label, and no sizes chosen. The popups are looked up when a filter is used, not here.
      */
     public CommentsAtyV4(){
         super();
-        showSortWindow = false;
-        showSizeWindow = false ;
+        sortHeader = new FilterHeader(
+                () -> popupWindowSort.showWindow(chooseSort),
+                () -> popupWindowSort.closeWindow()
+        );
+        sizeHeader = new FilterHeader(
+                () -> popupWindowSize.showWindow(),
+                () -> popupWindowSize.closeWindow()
+        );
         chooseSort = CommonUtil.getText(R.string.app_all);
         chosenList = new ArrayList<>();
     }
@@ -190,16 +197,7 @@
         popupWindowSort = new CommentReviewsSortTopWindow(
                 this,
                 layoutSort,
-                new ITopFilterPopupDismiss() {
-                    @Override
-                    public void popupWindowDismiss() {
-                        showSortWindow = false;
-                    }
-                    @Override
-                    public void popuWindowShow() {
-                        showSortWindow = true;
-                    }
-                },
+                sortHeader.newPopupListener(imageSort),
                 chooseSort,
                 (sortType , string) ->{
                         // Choosing a sort resets every size choice, both in the data source and
@@ -231,16 +229,8 @@
         popupWindowSize = new CommentReviewsSizeTopWindow(
                 this,
                 layoutSize,
-                new ITopFilterPopupDismiss() {
-                    @Override
-                    public void popupWindowDismiss() {
-                        showSizeWindow = false;
-                    }
-                    @Override
-                    public void popuWindowShow() {
-                        showSizeWindow = true;
-                    }
-                },
+                // Closes the previous size popup if it is still up, before it is replaced.
+                sizeHeader.newPopupListener(imageSize),
                 chosenList -> {
                     // The lambda parameter shadows the field. The old field list is cleared, the
                     // data source gets the new choices, then the field is pointed at the new list
@@ -270,23 +260,10 @@
             }
             initSizePopupWindow(commentsPageBean);
 
-            // Listeners are re-set on each refresh. Each tap closes the popup if its flag says it
-            // is open, and otherwise opens it; the sort popup opens with the current sort label.
-            layoutSort.setOnClickListener(view ->{
-                if(showSortWindow){
-                    popupWindowSort.closeWindow();
-                }else{
-                    popupWindowSort.showWindow(chooseSort);
-                }
-            });
-
-            layoutSize.setOnClickListener(view ->{
-                if(showSizeWindow){
-                    popupWindowSize.closeWindow();
-                }else{
-                    popupWindowSize.showWindow();
-                }
-            });
+            // Listeners are re-set on each refresh. Each tap closes the filter's popup if it is
+            // open, and otherwise opens it in place of the other one.
+            layoutSort.setOnClickListener(view -> sortHeader.toggle());
+            layoutSize.setOnClickListener(view -> sizeHeader.toggle());
 
         }
     }
@@ -316,8 +293,90 @@
         }
     }
 
+    /**
+     * Closes whichever filter popup is open. Both filters are always asked, because one may still
+     * be closing while the other has just opened.
+     *
+     * @return true if a popup was open
+     */
+    private boolean closeOpenFilter(){
+        boolean sortClosed = sortHeader.closeIfOpen();
+        boolean sizeClosed = sizeHeader.closeIfOpen();
+        return sortClosed || sizeClosed;
+    }
+
+    /**
+     * One filter of the bar: knows whether its popup is open and turns its arrow to match.
+     */
+    private class FilterHeader {
+        private static final long ARROW_TURN_MILLIS = 200L;
+
+        private final Runnable showPopup;
+        private final Runnable closePopup;
+        private ImageView arrow;
+        private ITopFilterPopupDismiss currentListener;
+        private boolean open = false;
+
+        FilterHeader(Runnable showPopup, Runnable closePopup){
+            this.showPopup = showPopup;
+            this.closePopup = closePopup;
+        }
+
+        void toggle(){
+            if(closeIfOpen()){
+                return;
+            }
+            closeOpenFilter();
+            showPopup.run();
+        }
+
+        boolean closeIfOpen(){
+            if(!open){
+                return false;
+            }
+            closePopup.run();
+            return true;
+        }
+
+        /**
+         * Call this while building a popup, before it replaces the old one: the old popup is closed
+         * here, and whatever it still reports afterwards is ignored.
+         */
+        ITopFilterPopupDismiss newPopupListener(ImageView arrow){
+            this.arrow = arrow;
+            closeIfOpen();
+            setOpen(false);
+            currentListener = new ITopFilterPopupDismiss() {
+                @Override
+                public void popupWindowDismiss() {
+                    if(this == currentListener){
+                        setOpen(false);
+                    }
+                }
+                @Override
+                public void popuWindowShow() {
+                    if(this == currentListener){
+                        setOpen(true);
+                    }
+                }
+            };
+            return currentListener;
+        }
+
+        private void setOpen(boolean nowOpen){
+            if(open != nowOpen){
+                open = nowOpen;
+                arrow.animate().rotation(nowOpen ? 180F : 0F).setDuration(ARROW_TURN_MILLIS);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
+        // An open filter popup takes the first back press; the screen stays.
+        if(closeOpenFilter()){
+            return;
+        }
         super.onBackPressed();
         // Uses the same exit as the close button: no enter animation, and this screen slides out
         // to the bottom.
